Each kind of int set reads a fixed number of values (three for INF, INS and ISF), but the constructor never checks how many it was given. Too few values end in a bare array-index exception rather than the usual error message and exit. Extra values are silently ignored, so a mistyped set is quietly accepted. An empty SET builds a set with no levels, and that only fails later when a level is asked for. Every kind should reject the wrong number of values up front, in the same style as the other input checks.

The constructor switches on the kind of set and reads fixed positions of the varargs array. INF, INS and ISF each use params[0], params[1] and params[2] and nothing more. SET copies whatever it receives. Every existing check compares values against each other, for example equal ends against a count, or a step against a remainder. None of them looks at params.length. When those checks fail, the class prints a Spanish message to System.err and calls System.exit(1), so bad input has a recognisable, uniform outcome.

The length gap breaks that uniformity in two directions. With too few values the first condition already indexes past the end. INF called with (0,5) evaluates params[0]==params[2] and throws ArrayIndexOutOfBoundsException for index 2 of length 2. The result is a stack trace instead of the "Error: ..." line a user of the glider scripts expects. With too many values, INS called with (1,3,2,7) passes its check and yields 1,3,5, and the 7 is discarded without a word. The compiler builds these calls from script text, so a typo in a set definition probably reaches this constructor unchanged. Quietly dropping a value is worse than a crash, because the run proceeds with levels the author did not intend.

I want one small private static helper that takes the kind, the array and the expected count. If the length differs, it prints "Error: El conjunto <type> necesita <n> parámetros y se han dado <m>" and exits with 1. INF, INS and ISF each call it as the first statement of their case, before any params[i] access. Putting the call first matters: the existing conditions would otherwise throw before any message could be printed. A helper beats copying the same if-block into three cases, and it keeps each message identical in shape. It is static and touches no instance state, so calling it from the constructor is safe.

I considered widening each existing condition with a length test instead. That would make already long boolean expressions harder to read and would still need a separate message, since the current texts talk about start, end and step values rather than how many were given. I also considered throwing IllegalArgumentException. The rest of this constructor reports bad input by printing and exiting, and only the unknown-kind default throws, so printing and exiting is the consistent choice.

SET is different. It has no fixed count, but zero values leave an empty list. Param.setLevel later calls getLevel, which does get(l), and on an empty list that throws IndexOutOfBoundsException far from where the mistake was made. Requiring at least one value rejects that case at construction, with a message in the same style. IntParameter builds a SET from its own values, and those are presumably never empty, since a parameter with no levels has nothing to run. That is worth checking, but I see no legitimate empty use.

Nothing else changes for well-formed input. The calls the program makes today keep producing the same lists. INS with (1,3,2) still gives 1,3,5, and ISF with (4,0,4) still gives a single 4 of size one, because both pass exactly three values. The value checks, the messages and the exit code for those checks stay as they are. The unknown-kind branch still prints and throws.

One edge: the helper reports the count for whatever it is given, so INF with four values is now rejected even though the first three alone would be valid. That is deliberate, because the fourth value signals a mistake in the definition. A null array passed explicitly as varargs would still fail on params.length. No caller does that, and the other cases already assume a non-null array.

Since the error path calls System.exit, tests cannot easily assert it in-process. What a test can pin down is that correct three-value calls for INF, INS and ISF, and a non-empty SET, still produce the same contents and sizes. For the rejection paths, a test would need an exit-intercepting harness or a subprocess. At minimum the messages should be checked by hand for INF with two values, INS with four, and an empty SET.

@@ -12,6 +12,8 @@
     public SetOfInts(Renrilio.TypeSet type,int ... params) {
         switch(type) {
             case INF: // Parámetros: Inicio,Número,Fin (Deben ser distintos inicio y fin)
+                // Exactly three values: fewer would index past the array, more would be ignored.
+                checkCount(type,params,3);
                 // Start, count, end: end minus start must be a multiple of count minus 1, and that
                 // test is skipped when count is 1 so it never divides by zero. For (0,5,8) delta
                 // is 2, giving 0,2,4,6,8; (0,4,8) is rejected.
@@ -30,6 +32,8 @@
                 }
                 break;
             case INS: // Parámetros: Inicio,N,Step
+                // Exactly three values, checked before any of them is read.
+                checkCount(type,params,3);
                 if((params[2]==0 && params[1]!=1) || (params[2]!=0 && params[1]<=1)) {
                     System.err.println("Error: Los valores del n\u00famero "+params[1]+" y el paso "+params[2]+" no son compatibles");
                     System.exit(1);
@@ -39,6 +43,8 @@
                 }
                 break;
             case ISF: // Parámetros: Inicio,Step,Fin (Se recomienda que Inicio+k*Step=Fin)
+                // Exactly three values, checked before any of them is read.
+                checkCount(type,params,3);
                 if((params[0]==params[2] && params[1]!=0) || (params[0]!=params[2] && params[1]==0)
                   || (params[1]!=0 && ((params[2]-params[0])%params[1] != 0 || (params[2]-params[0])/params[1] < 0))) {
                     System.err.println("Error: Los valores inicial "+params[0]+" y final "+params[2]+" no se correspondes al paso "+params[1]);
@@ -51,6 +57,12 @@
                     add(params[0]+i*params[1]);
                 break;
             case SET: // Parámetros: Array con los valores
+                // Any number of values, but at least one: an empty set has no level 0 for
+                // getLevel to return, so it is rejected here instead of failing later.
+                if(params.length==0) {
+                    System.err.println("Error: El conjunto "+type+" necesita al menos un valor");
+                    System.exit(1);
+                }
                 for(int e:params)
                     add(e);
                 break;
@@ -66,4 +78,16 @@
     public String getLevel(int l) {
         return get(l).toString();
     }
+    
+    /**
+     * Checks that a kind of set that reads a fixed number of values got exactly that many.
+     * Otherwise it prints an error and ends the process, like the other checks of the
+     * constructor, instead of failing with an index out of bounds or ignoring extra values.
+     */
+    private static void checkCount(Renrilio.TypeSet type,int[] params,int expected) {
+        if(params.length!=expected) {
+            System.err.println("Error: El conjunto "+type+" necesita "+expected+" par\u00e1metros y se han dado "+params.length);
+            System.exit(1);
+        }
+    }
 }
